The registration form fails silently or crashes when something goes wrong. If the request errors or the save errors, the form says nothing. If the region data cannot be parsed, nothing is reported and the address picker opens empty. If a stored code or a picked code is not a number, submitting the form or choosing an address throws an exception instead of explaining the problem.

Every one of these failures should give the user a short, clear message and leave the form usable. Applicants currently cannot tell why the form will not proceed.

Three error callbacks come from the presenter. Only onFillInAltUpdateError shows anything. onFillInAltError and onFillInAltSaveError have empty bodies, and the comment inside the update handler says so openly. If a save fails, the user taps "next" and nothing happens. There is no message and no navigation, so the user cannot tell a failed save from a tap that did not register. I will have both callbacks show the message the presenter hands over. When that message is null or empty, they will fall back to a fixed text: "请求失败，请稍后重试" for the general error and "保存失败，请稍后重试" for the save error. I use CheckUtils.isNullOrEmpty for the emptiness test because the file already uses it for this kind of check. I will also correct the comment that describes the other two callbacks as empty.

The larger hazard is in submitFillIn. Once every field passes the long validation condition, the call to mPresenter.fillInData runs Integer.parseInt inline on five values: applyLevelCode, educationCode, workYearStr, cardTypeCode and identityCode. The validation only checks the visible text, such as "请选择" against a picked name. It never checks the codes themselves. The codes come from two places. showInfoAlt sets them with String.valueOf on the record's getters, and the option picker sets them from PickData paramno strings. Neither source promises digits. Take a paramno of "A1" for the identity list. Today the form validates, parseInt throws NumberFormatException out of the click handler, and the app probably goes down. After the change the same input shows "本人身份无效，请重新选择", sends nothing, and keeps the form on screen.

One option is to wrap the whole fillInData call in a single try/catch. That would stop the crash, but it could only say that something is invalid without naming the field. The file's existing style reports exactly one specific missing field per attempt, in form order. So I will parse the five values one by one before the call, in the order they appear on the form: card type, identity, level, education, work year. Each value gets its own message, and the method stops at the first failure. This matches the validation chain just above it.

To avoid repeating the same try/catch five times, plus three more times in the address picker, I will add a private helper, parseFormNumber. It takes the text and a message. It returns the parsed Integer, or it shows the message and returns null. Integer.parseInt(null) also throws NumberFormatException, so a null code is covered by the same catch. The fillInData parameters are probably plain ints, and the non-null Integer values unbox into them with no further changes. The order of the arguments stays the same.

The address picker callback has the same weakness. It calls Integer.parseInt on getProvince(), getCity() and getCounty() of the selected records, all of which come from the asset JSON. Today a malformed code there throws from inside the picker callback. I will parse the three codes through the helper as a chain, so that later ones are skipped once one has failed. Only when all three succeed will provinceCode, cityCode, countyCode and the selectAddress label be updated. This matters because the old lines could assign provinceCode and then throw on the city. The new lines either change all three codes together or change nothing, and the label and the codes cannot drift apart. The comment about where the codes come from will be reworded to describe this.

The region data loader has a gap as well. parseProvinceJson already catches exceptions and posts MSG_PARSE_ERROR, but the handler case for it is empty and its comment says no action is taken. Because the handler is created on the main thread, it can safely show a toast, so the case will report "地区数据解析失败". The note about the lists keeping whatever was parsed before the failure still holds, and I keep it.

Even with that message, showAddressPicker would still build and show a picker over an empty provinceList when nothing could be parsed. This happens if the asset is missing, if readJson returns something JSONArray rejects, or if the very first element fails. After the existing early return for a running loader thread, I will add a check for an empty provinceList. It shows "地区数据加载失败，暂时无法选择地区" and returns. The wording avoids suggesting a retry, because loadProvinceThread is never reset and a second load never happens. A list that was parsed only partly is not empty, so it still opens with whatever loaded.

I am deliberately leaving the silent early return while the loader thread is still alive. The comment in onClick describes that behaviour, and the window is short. The text of onFillInAltUpdateError is unchanged. The order of the validation messages is unchanged. On success, everything sent to the presenter is unchanged.

Tests should pin down three things. First, that a non-numeric or null value in each of the five code fields produces its own message and no fillInData call. Second, that a non-numeric county code in the address picker leaves provinceCode, cityCode, countyCode and the label untouched. Third, that both presenter error callbacks show the server message when there is one and the fallback text when it is empty. A further case is an empty parse result: tapping the address container should show the load-failure message and no picker.

@@ -406,8 +406,8 @@
 
     @Override
     public void onFillInAltUpdateError(int code, String message) {
-        // Only update failures show the message to the user; the other two error callbacks are
-        // empty.
+        // Update failures show the server message as it is; the other two error callbacks fall
+        // back to a fixed text when the message is empty.
         ToastUtil.show(message);
     }
 
@@ -415,10 +415,12 @@
 
     @Override
     public void onFillInAltError(int code, String msg) {
+        ToastUtil.show(CheckUtils.isNullOrEmpty(msg) ? "请求失败，请稍后重试" : msg);
     }
 
     @Override
     public void onFillInAltSaveError(int code, String msg) {
+        ToastUtil.show(CheckUtils.isNullOrEmpty(msg) ? "保存失败，请稍后重试" : msg);
     }
 
     @Override
@@ -660,13 +662,33 @@
                 && !"请选择".equals(workYearStr) && !CheckUtils.isNullOrEmpty(workJobStr) && !CheckUtils.isNullOrEmpty(workAddressStr) && !"请选择省/市/区".equals(selectAddressStr)
                 && !CheckUtils.isNullOrEmpty(detailAddressStr) && !CheckUtils.isNullOrEmpty(postalCodeStr)) {
 
-            // Integer.parseInt throws NumberFormatException on non-numeric text. The level,
-            // education, card type and identity codes, and the work-year text, must therefore hold
-            // digits by the time this call runs.
-            mPresenter.fillInData(freshStudentCode, mWorkExperienceStr, signUpNameStr, sexCode, idNumStr , contactNumStr, applyMajorCode, Integer.parseInt(applyLevelCode),
-                    Integer.parseInt(educationCode), collegeStr, professionStr, graduatedYearStr, workUnitStr, Integer.parseInt(workYearStr), workJobStr,
-                    workAddressStr, needMedicine, matchOrgan, provinceCode, cityCode, countyCode, detailAddressStr, postalCodeStr, birthdayStr, Integer.parseInt(cardTypeCode),
-                    Integer.parseInt(identityCode));
+            // The card type, identity, level and education codes and the work-year text are sent
+            // as numbers. They are parsed in form order; the first one that is not a number is
+            // reported and nothing is sent.
+            Integer cardTypeNum = parseFormNumber(cardTypeCode, "证件类型无效，请重新选择");
+            if (cardTypeNum == null) {
+                return;
+            }
+            Integer identityNum = parseFormNumber(identityCode, "本人身份无效，请重新选择");
+            if (identityNum == null) {
+                return;
+            }
+            Integer applyLevelNum = parseFormNumber(applyLevelCode, "报考级别无效，请重新选择");
+            if (applyLevelNum == null) {
+                return;
+            }
+            Integer educationNum = parseFormNumber(educationCode, "文化程度无效，请重新选择");
+            if (educationNum == null) {
+                return;
+            }
+            Integer workYearNum = parseFormNumber(workYearStr, "工作年限无效，请重新选择");
+            if (workYearNum == null) {
+                return;
+            }
+            mPresenter.fillInData(freshStudentCode, mWorkExperienceStr, signUpNameStr, sexCode, idNumStr , contactNumStr, applyMajorCode, applyLevelNum,
+                    educationNum, collegeStr, professionStr, graduatedYearStr, workUnitStr, workYearNum, workJobStr,
+                    workAddressStr, needMedicine, matchOrgan, provinceCode, cityCode, countyCode, detailAddressStr, postalCodeStr, birthdayStr, cardTypeNum,
+                    identityNum);
 
         } else {
             // Reports only the first missing field, checked in form order, so the user fixes one
@@ -719,6 +741,19 @@
 
 
     /**
+     * Parses a code or number taken from the form. When the text is not a number, including a
+     * null code, it shows the given message and returns null so the caller can stop.
+     */
+    private Integer parseFormNumber(String value, String errorMessage) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            ToastUtil.show(errorMessage);
+            return null;
+        }
+    }
+
+    /**
      * 时间选择器
      * 时间格式：yyyy-MM-dd，年月日
      *
@@ -869,6 +904,12 @@
         if (loadProvinceThread != null && loadProvinceThread.isAlive()) {
             return;
         }
+        // Nothing parsed means the region data could not be read; tell the user instead of
+        // opening an empty picker. The loader is never restarted, so no retry is suggested.
+        if (provinceList.isEmpty()) {
+            ToastUtil.show("地区数据加载失败，暂时无法选择地区");
+            return;
+        }
         OptionsPickerView pvOptions1 = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -879,11 +920,20 @@
                         + (cityList.size() > 0 && areaList.get(options1).size() > 0 && areaList.get(options1).get(options2).size() > 0 ?
                         areaList.get(options1).get(options2).get(options3).getName() : "");
 
-                // Codes are parsed from the string fields of the selected records with
-                // Integer.parseInt, replacing any codes loaded from the saved record.
-                provinceCode = Integer.parseInt(provinceList.get(options1).getProvince());
-                cityCode = Integer.parseInt(cityList.get(options1).get(options2).getCity());
-                countyCode = Integer.parseInt(areaList.get(options1).get(options2).get(options3).getCounty());
+                // Codes are parsed from the string fields of the selected records and replace any
+                // codes loaded from the saved record. If one is not a number the user is told and
+                // neither the codes nor the label change.
+                Integer province = parseFormNumber(provinceList.get(options1).getProvince(), "所选地区无效，请重新选择");
+                Integer city = province == null ? null
+                        : parseFormNumber(cityList.get(options1).get(options2).getCity(), "所选地区无效，请重新选择");
+                Integer county = city == null ? null
+                        : parseFormNumber(areaList.get(options1).get(options2).get(options3).getCounty(), "所选地区无效，请重新选择");
+                if (county == null) {
+                    return;
+                }
+                provinceCode = province;
+                cityCode = city;
+                countyCode = county;
 
                 selectAddress.setText(tx);
                 selectAddress.setTextColor(getResources().getColor(R.color.class_title));
@@ -995,9 +1045,10 @@
                 case MSG_PROVINCE_LOADED:
                     provinceLoaded = true;
                     break;
-                // A parse error is received but no action is taken; the lists keep whatever was
-                // parsed before the failure.
+                // The user is told the region data could not be parsed; the lists keep whatever
+                // was parsed before the failure.
                 case MSG_PARSE_ERROR: //省市区数据解析错误
+                    ToastUtil.show("地区数据解析失败");
                     break;
             }
         }
